A login reply that the server marks as successful but that cannot become a usable session breaks the login flow. The expiry is parsed inside the success callback, so a blank or non-numeric expiry throws there. No event reaches the screen, and the login lock is never released. A reply with no token gets saved as logged in anyway. Any such reply should count as a failed login: nothing is stored, the failure event is posted, and the lock is freed. Logout should also stop sending a request when no token was stored.

The success callback of `postLogin` takes `response.body().getResult()`, reads the token, and passes `getExpireDate()` to `Long.parseLong`. It then writes the token, the expiry and `preference_key_if_logged_in = true`, commits, posts `PostLoginSuccessEvent` and calls `LoginLockManager.unlock()`. Nothing in that sequence checks that the reply actually describes a session. The existing comment already admits that a non-numeric expiry makes `parseLong` throw before anything is saved or posted. It stops there, and the consequences are worse than that comment suggests.

If the callback throws, the two lines that matter most to the login screens never run. The success event is never posted. More seriously, `LoginLockManager.unlock()` is never reached. The error path releases the lock deliberately, and the comment claims the lock is released "on both the success path and the error path". That is only true when the success path gets to its last line. A malformed expiry leaves the lock held, and the screens that start logins (the portal fragments call `postLogin`) will probably keep refusing to start another one until the process restarts. They also get neither a success nor a failure event, so they probably wait with no feedback at all.

There is a second, quieter hole. A reply whose result has a null or empty token but a numeric expiry sails through. It stores an unusable token, sets the logged-in flag to true, and posts success. Other request code reads the token from preferences, so every later request would go out with nothing to authenticate it while the app believes it is signed in. A missing body or result object has the same shape of problem: the callback dereferences it immediately and dies before the unlock.

So the feature I want is a single notion of "this reply can become a stored session". It needs a result object, a non-empty token, and an expiry that `Long.parseLong` accepts. Anything short of that should be handled exactly as a rejected login is today. The failure event is posted, the lock is released, and preferences are left untouched, so a previous state is neither half-overwritten nor replaced with a bogus token.

I considered wrapping the existing body in a try/catch for `NumberFormatException` and unlocking in a finally. That would fix the lock but keep the odd mix of "exception means failure" with no handling of an empty token. It would also still leave the decision about what counts as a valid session buried in control flow. A small static helper, `parseSessionExpireDate`, is clearer. It returns the parsed expiry, or null when the result is missing, the token is empty, or the expiry does not parse. The callback then branches once on that value. Inside the helper I still catch `NumberFormatException`, because that is the honest way to ask `Long.parseLong` whether a string is a whole number. I do not trim or otherwise relax the format: any expiry that parses today parses the same way, and any that throws today is now a failure instead of a crash.

The failure reporting, meaning the post of `PostLoginFailureEvent.getInstance()` followed by `LoginLockManager.unlock()`, now has two callers: the invalid-reply branch and `onError`. I pull it into one private static method, `postLoginFailure`, so both paths report the same way. `onError` keeps calling `super.onError(call, response)` first, so its order of effects is unchanged. The invalid-reply branch does not call `super.onError`, since the HTTP response was a success and the base class's error handling is probably geared to error responses. Likewise, the three preference writes and the synchronous `commit` move into a `saveSession` helper. The comment about `commit` happening before the success event moves with them, and it stays true because the helper is called before the post.

Two examples make the difference concrete. Take a result with token "abc" and expire date "1500000000". Today that stores "abc", 1500000000L and true, posts success and unlocks. After the change it does exactly the same, in the same order. Now take token "abc" and expire date "". Today `Long.parseLong("")` throws inside `onSuccess`: preferences keep whatever they held, no event is posted, and the lock stays held. After the change the helper returns null, so nothing is written, `PostLoginFailureEvent` is posted, and the lock is released. A result with token null and expiry "1500000000" is today stored as logged in; after the change it is a failed login.

That last case is a behaviour change callers could notice: a server reply that used to count as a success now produces the failure event. I think that is right. A session without a token cannot make authenticated requests, and treating it as logged in only moves the failure somewhere harder to understand. The task statement says so explicitly.

Logout has a related gap. `postLogout` reads the stored token, clears preferences, logs out of Facebook, clears the Digits session, and then always sends `authAPI.logout` with that token, even when it is null. That happens whenever logout is triggered without a stored session, for example from the sign-out screen or the main activity after local state was already cleared. The request then carries nothing for the server to revoke. I keep all of the local clearing exactly as it is, still before any network work. Only when the captured token is non-empty do I build the `PostLogoutRequestModel` and enqueue the call. Building the model after `clearPreferences` is harmless because the token is already captured in a local variable. I rewrite the comment about capturing the token so it no longer implies the request is always built. The `hasToken` helper that decides "non-empty token" is shared between login validation and logout, so both use the same definition.

The Amplitude events are untouched: `user_login` is still logged before the request, and `user_logout` still on every logout call, including the ones that now skip the network. `getInstance`, the method signatures and the in-place `setDeviceid` mutation are unchanged, so every existing `getInstance().postLogin(...)` and `getInstance().postLogout()` call compiles and behaves as before for well-formed replies.

The header comment of the class describes login as always saving the token and logout as always sending a request afterwards. Both are now conditional, so I update it to say that a reply without a usable token or expiry counts as a failed login, and that the logout request is only sent when a token was stored.

Tests should pin down several things. A reply with an empty, non-numeric or null expiry posts `PostLoginFailureEvent`, leaves `preference_key_if_logged_in` unset, and leaves the lock free for a second `postLogin`. A reply with an empty token behaves the same way. A normal reply still stores all three values before `PostLoginSuccessEvent` arrives. On the logout side, `postLogout` with no stored token must clear local state without enqueuing a request. The existing network error-path test, which posts an empty `PostLoginRequestModel`, is a natural home for the malformed-reply cases if its mock server can return a success body.

@@ -3,9 +3,11 @@
  * queued asynchronously, and results reach callers through the default EventBus rather than
  * through return values. Login saves the returned token, its expiry and a logged-in flag to shared
  * preferences, which the other request code reads the token from. It then releases
- * LoginLockManager whether the login succeeds or fails. Logout reads the stored token, clears
- * local and third-party session state, and only then sends the logout request, whose reply it
- * ignores.
+ * LoginLockManager whether the login succeeds or fails. A successful reply that lacks a usable
+ * token or a numeric expiry is treated as a failed login: nothing is saved, the failure event is
+ * posted and the lock is released. Logout reads the stored token, clears local and third-party
+ * session state, and only then sends the logout request, whose reply it ignores. The request is
+ * sent only when a token was stored, since otherwise there is no server session to end.
  */
 package com.obraria.scenecast.network.retrofit2.manager;
 
@@ -75,28 +77,23 @@
             public void onSuccess(Call<BaseResultModel<PostLoginResultModel>> call, Response<BaseResultModel<PostLoginResultModel>> response) {
 
                 // The body's result object supplies both the token and the expiry that are
-                // persisted below.
-                PostLoginResultModel postLoginResultModel = response.body().getResult();
+                // persisted below. A reply that cannot become a stored session (no body or result,
+                // an empty token, or an expiry that is not a whole number) is reported as a failed
+                // login instead: nothing is saved and the lock is released, as on the error path.
+                BaseResultModel<PostLoginResultModel> body = response.body();
+                PostLoginResultModel postLoginResultModel = body == null ? null : body.getResult();
+                Long expireDate = parseSessionExpireDate(postLoginResultModel);
+                if (expireDate == null) {
+                    postLoginFailure();
+                    return;
+                }
 
-                String authToken = postLoginResultModel.getToken();
-                // The expiry arrives as a string and is parsed into a long. A non-numeric value
-                // makes parseLong throw NumberFormatException inside the callback before anything
-                // is saved or posted.
-                long expireDate = Long.parseLong(postLoginResultModel.getExpireDate());
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("preference_key_auth_token", authToken);
-                editor.putLong("preference_key_expire_date", expireDate);
-                editor.putBoolean("preference_key_if_logged_in", true);
-                // commit writes synchronously, so the token, expiry and flag are already in
-                // preferences when the success event is posted. Subscribers that read them on
-                // receipt will find the new values.
-                editor.commit();
+                saveSession(postLoginResultModel.getToken(), expireDate);
 
                 EventBus.getDefault().post(new PostLoginSuccessEvent(postLoginResultModel));
 
-                // The lock is released on both the success path and the error path, so a rejected
-                // login does not leave it held.
+                // The lock is released on the success path, the invalid-reply path and the error
+                // path, so no finished login leaves it held.
                 LoginLockManager.unlock();
             }
 
@@ -104,19 +101,17 @@
             public void onError(Call<BaseResultModel<PostLoginResultModel>> call, Response<BaseResultModel<PostLoginResultModel>> response) {
                 // The base error handling runs first, then the shared failure instance is posted.
                 super.onError(call, response);
-                EventBus.getDefault().post(PostLoginFailureEvent.getInstance());
-                LoginLockManager.unlock();
+                postLoginFailure();
             }
         });
     }
 
     public void postLogout() {
         Amplitude.getInstance().logEvent("user_logout");
-        // The token must be captured before clearPreferences runs, because the logout request is
-        // built from this value after local state has been wiped.
+        // The token must be captured before clearPreferences runs, because whether a logout
+        // request is sent, and with which token, is decided from this value after local state has
+        // been wiped.
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
-        PostLogoutRequestModel postLogoutRequestModel = new PostLogoutRequestModel();
-        postLogoutRequestModel.setToken(authToken);
         MyApplicationContext.clearPreferences();
         // The Facebook login and the Digits session are both cleared before the server call, so
         // local sign-out does not wait on the network.
@@ -124,6 +119,14 @@
 
         Digits.getSessionManager().clearActiveSession();
 
+        // Without a stored token there is no server session to end, so logout finishes once local
+        // and third-party state are cleared.
+        if (!hasToken(authToken)) {
+            return;
+        }
+
+        PostLogoutRequestModel postLogoutRequestModel = new PostLogoutRequestModel();
+        postLogoutRequestModel.setToken(authToken);
         Call<BaseResultModel<Object>> call = authAPI.logout(postLogoutRequestModel);
         // The success handler is empty, so logout has already finished locally whatever the server
         // replies.
@@ -133,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Returns the expiry of a login result as a long, or null when the result cannot become a
+     * stored session: there is no result object, the token is empty, or the expiry is missing or
+     * is not a whole number that Long.parseLong accepts.
+     */
+    private static Long parseSessionExpireDate(PostLoginResultModel postLoginResultModel) {
+        if (postLoginResultModel == null || !hasToken(postLoginResultModel.getToken())) {
+            return null;
+        }
+        String rawExpireDate = postLoginResultModel.getExpireDate();
+        if (rawExpireDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawExpireDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasToken(String authToken) {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    private static void saveSession(String authToken, long expireDate) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("preference_key_auth_token", authToken);
+        editor.putLong("preference_key_expire_date", expireDate);
+        editor.putBoolean("preference_key_if_logged_in", true);
+        // commit writes synchronously, so the token, expiry and flag are already in preferences
+        // when the success event is posted. Subscribers that read them on receipt will find the
+        // new values.
+        editor.commit();
+    }
+
+    /**
+     * Posts the shared failure instance and releases the login lock. Used both for error responses
+     * and for successful responses that do not describe a usable session.
+     */
+    private static void postLoginFailure() {
+        EventBus.getDefault().post(PostLoginFailureEvent.getInstance());
+        LoginLockManager.unlock();
+    }
 }
